A single hybrid ad load can report contradictory results. Success does not stop a later "not cached" failure (411), the player's own load failure can be followed by a 411 for the same load, and success can be announced more than once. A second load on the same view can never report 411 again.

Each load should give at most one success and one failure, and never a success after a failure. A player failure after success must still be reported. A failure raised as soon as preloading starts must not be lost, and a destroyed view should stop reporting load results.

A load of this view can end in several ways: the countdown runs out, the cached file is missing, the player reports a load failure, or videoAdLoad passes its gates and calls onRenderSuccess. These endings hardly know about each other. The only shared record is videoCacheFailed, an AtomicBoolean that timeoutRun2 and onPreloadResult both try to flip from false to true. It makes those two report 411 once between them, and it says nothing about success or about a failure raised by the player.

The first hole is success. videoAdLoad cancels the countdown with clearTimeOut2, marks safeState and calls onRenderSuccess, but it never touches videoCacheFailed. Cancelling the timer covers only one of the two 411 sources. If onPreloadResult arrives later with a null file, its compareAndSet(false, true) still succeeds and callbackAdLoadFailed gets a 411 for an ad that is already announced as loaded.

Take a ratio of 0, no cached video, and a file lookup that comes back with null. The comment on videoAdLoad says 0 passes straight through, so the manager gets render success first and then 411. If the lookup finds a file instead, onPreloadResult calls videoAdLoad again and onRenderSuccess goes out a second time. Under the new code the first case leaves the outcome at SUCCEEDED, so failCache finds nothing pending and stays quiet. In the second case the player is still pointed at the file and prepared, but the repeated success is dropped.

The second hole is the player. onRewardedVideoAdLoadFailed clears the countdown and calls callbackAdLoadFailed without claiming anything. With videoCacheFailed still false, a null file afterwards produces another failure. The reverse order doubles too: 411 from the timer, then the player's own error. It is possible that callbackAdLoadFailed raises isError and so blocks a later success in videoAdLoad, and that would have to be checked; but that flag is not consulted by either failure path, so it cannot be what keeps them apart.

The third hole is that videoCacheFailed is final and never set back. After one 411, another loadPage on the same view starts a countdown whose expiry finds the flag already true and reports nothing. A load that never caches then simply goes silent, which is worse for whoever is waiting than a second failure would be.

My answer is one value that describes how the load stands, with every ending required to move it before reporting. Four states are enough: PENDING, SUCCEEDED, FAILED and CANCELLED. I considered setting videoCacheFailed from videoAdLoad and from the player's callback as well, since that is the smallest step the code suggests. But a single boolean cannot tell a load that succeeded from one that failed, and that difference matters for the player's errors.

A missing cache and a player error deserve different rules after success. Once the ad is announced as loaded without needing the cache, a late 411 contradicts the result and adds nothing useful. A player error at that point means that an ad believed ready cannot play, and today that reaches callbackAdLoadFailed. Swallowing it would hide a broken ad. So failCache moves only from PENDING, through compareAndSet, while failLoad also accepts SUCCEEDED and refuses only a load that is already FAILED or CANCELLED.

For failLoad I use getAndSet and look at the previous value. It may overwrite CANCELLED with FAILED, but both count as over in isLoadOver, so nothing that follows behaves differently. I keep the atomic type instead of a plain field because the present code already uses one for this decision, and I do not want the change to rest on every callback arriving on the same thread.

Resetting belongs at the top of startDownload. It puts the outcome back to PENDING and removes any countdown left from an earlier load, because an old timeoutRun2 would otherwise fail the new load too early. This happens before the elapsed time is computed, so a load that is already past its limit also reports 411 once for itself. Without the reset, a second load on a view that had already succeeded would lose its success report, which it gets today.

The order of setup needs care as well. At present preload() runs before setVideoAdListener, so an error raised while preloading is being started would find no listener of ours attached. Whether the preload helper ever fails that early has to be checked, but attaching the listener first costs nothing and makes the single outcome trustworthy. After preload() I return if the load is already over, since there is no point in preparing a player for a failed ad. I do not return on SUCCEEDED, because that load still needs the rest of the setup.

Late cache progress after a failure gets similar treatment. The listener still sets isCacheSuccess and calls onResDownloadCompleted, as the download really has reached its ratio. It then stops before the full-cache branch that calls resetVideoPath. With a ratio of 100 and a timeout that fires first, progress of 100 now leaves the player alone instead of re-pointing it for an ad whose failure is already reported. onPreloadResult returns early for a load that is over in the same way.

Teardown is the remaining ending. onDestroy unregisters the cache listener but leaves the countdown running, so a view destroyed with 1500 ms left would still run timeoutRun2 and report 411. Marking the load CANCELLED and clearing the timer first closes that, and it covers a file lookup that finishes after the view is gone. The mark goes in before the player is destroyed, so a load error raised from within that call is ignored too.

The listener for the player moves into its own method beside failCache and failLoad, so that the ways of failing can be read together and startDownload keeps only the sequence. Its started, completed and show-failed callbacks keep their content. I deliberately do not undo safeState when a player error follows success: the present code leaves that mark alone, and changing it would alter what readiness means for others. The 411 error is still built with ErrorBuilder.build(411, 2).

Tests should pin the orders and not only the single events. A success followed by a null file gives one onRenderSuccess and no failure. A player failure followed by a null file or by the timer gives one callbackAdLoadFailed carrying the player's error. A 411 followed by a satisfied gate gives no success. A success followed by a player failure gives both, once each. A second loadPage after a 411 is able to report 411 again, and a view destroyed while pending reports nothing when its countdown would have ended.

@@ -4,8 +4,9 @@
  * and sets cacheRatio. loadPage starts a countdown, attaches player listeners and starts caching.
  * The cache listener, the preload result and the prepared listener then each retry videoAdLoad,
  * which reports render success once its cache or prepare gate is met. Messages from the page place
- * the player, switch to the end page, set mute and track icon views, while the countdown and a
- * missing cached file share videoCacheFailed so that between them they report error 411 once.
+ * the player, switch to the end page, set mute and track icon views. Every path that ends a load
+ * goes through loadOutcome, so one load reports at most one success and one failure, and never a
+ * success after a failure.
  */
 package com.dravivan.sdk.core.imp.video;
 
@@ -53,7 +54,7 @@
 import com.dravivan.sdk.videocache.preload.PreloadListener;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,11 +88,34 @@
      */
     private boolean isCallbackAdShow = false;
     private boolean isBanner = false;
-    /**
-     * Shared by timeoutRun2 and onPreloadResult; compareAndSet lets only the first of them report
-     * the 411 failure.
-     */
-    private final AtomicBoolean videoCacheFailed = new AtomicBoolean(false);
+
+    /**
+     * How the current load stands. FAILED and CANCELLED are final until the next load starts.
+     */
+    private enum LoadOutcome {
+        /**
+         * Nothing has been reported yet.
+         */
+        PENDING,
+        /**
+         * Render success was reported. Only a failure of the player itself can still follow.
+         */
+        SUCCEEDED,
+        /**
+         * A load failure was reported.
+         */
+        FAILED,
+        /**
+         * The view was destroyed, so nothing more is reported.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Every callback that can end a load has to move this value before it reports anything, so
+     * callbacks that arrive late or twice are dropped. startDownload sets it back to PENDING.
+     */
+    private final AtomicReference<LoadOutcome> loadOutcome = new AtomicReference<>(LoadOutcome.PENDING);
     private boolean isPrepared = false;
     private HttpProxyCacheServer cacheServer;
     /**
@@ -112,6 +136,12 @@
                     if (mAdsManager != null) {
                         mAdsManager.onResDownloadCompleted();
                     }
+                    // The download itself still counts, but a load that is already over must not
+                    // touch the player any more.
+                    if (isLoadOver()) {
+                        DeveloperLog.LogD("onCacheAvailable ignored, loadOutcome=" + loadOutcome.get());
+                        return;
+                    }
                     // A full-cache ratio re-points the player at the cached file and prepares it
                     // again; startDownload skipped preparing in this case.
                     if (cacheRatio >= 100) {
@@ -296,13 +326,16 @@
     }
 
     /**
-     * Unregisters the cache listener and stops this media path's preload before nulling the
-     * references, then destroys the player; the superclass teardown runs last.
+     * Cancels the current load first, so neither the countdown nor a late callback reports a
+     * result for it. Then unregisters the cache listener and stops this media path's preload before
+     * nulling the references, and destroys the player; the superclass teardown runs last.
      */
     @MainThread
     @Override
     public void onDestroy() {
         DeveloperLog.LogD("HybridAdView destroy hashCode:" + this.hashCode());
+        loadOutcome.set(LoadOutcome.CANCELLED);
+        clearTimeOut2();
         if (cacheServer != null && cacheListener != null) {
             cacheServer.unregisterCacheListener(cacheListener);
         }
@@ -421,11 +454,86 @@
     }
 
     /**
+     * True when the current load has failed or was cancelled, so no callback may continue it.
+     */
+    private boolean isLoadOver() {
+        LoadOutcome outcome = loadOutcome.get();
+        return outcome == LoadOutcome.FAILED || outcome == LoadOutcome.CANCELLED;
+    }
+
+    /**
+     * Ends a load whose video did not get into the cache and reports 411. Only a pending load can
+     * fail this way: once success is reported, a late timeout or a missing file no longer matters.
+     */
+    private void failCache() {
+        if (!loadOutcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.FAILED)) {
+            DeveloperLog.LogD("failCache ignored, loadOutcome=" + loadOutcome.get());
+            return;
+        }
+        clearTimeOut2();
+        callbackAdLoadFailed(ErrorBuilder.build(411, 2));
+    }
+
+    /**
+     * Ends a load that the player gave up on. Unlike failCache it also counts after a success,
+     * because an ad reported as loaded can still turn out to be unplayable.
+     */
+    private void failLoad(com.dravivan.sdk.ad.utils.error.Error error) {
+        clearTimeOut2();
+        LoadOutcome previous = loadOutcome.getAndSet(LoadOutcome.FAILED);
+        if (previous == LoadOutcome.FAILED || previous == LoadOutcome.CANCELLED) {
+            DeveloperLog.LogD("failLoad ignored, loadOutcome=" + previous);
+            return;
+        }
+        callbackAdLoadFailed(error);
+    }
+
+    /**
+     * Maps player events to ad callbacks. Completion also tells the page to show the end card, and
+     * both failure paths cancel the countdown first.
+     */
+    private RewardedVideoListener createVideoAdListener() {
+        return new RewardedVideoListener() {
+            @Override
+            public void onRewardedVideoAdStarted(String id) {
+                super.onRewardedVideoAdStarted(id);
+                callbackAdVideoStart();
+            }
+
+            @Override
+            public void onRewardedVideoAdCompleted(String id) {
+                super.onRewardedVideoAdCompleted(id);
+                callbackAdVideoCompleted();
+                if (mJsBridge != null) {
+                    mJsBridge.reportEvent2("notifyEndcard");
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLoadFailed(String id, com.dravivan.sdk.ad.utils.error.Error error) {
+                super.onRewardedVideoAdLoadFailed(id, error);
+                failLoad(error);
+            }
+
+            @Override
+            public void onRewardedVideoAdShowFailed(String id, com.dravivan.sdk.ad.utils.error.Error error) {
+                super.onRewardedVideoAdShowFailed(id, error);
+                clearTimeOut2();
+                callbackAdShowFailed(error);
+            }
+        };
+    }
+
+    /**
      * A found file becomes the player's source, counts as cache success and is prepared before
-     * videoAdLoad is retried. A null file cancels the countdown and reports 411 unless the timeout
-     * already did.
+     * videoAdLoad is retried. A null file fails the load through failCache. Either result is
+     * ignored when the load is already over.
      */
     private void onPreloadResult(File file) {
+        if (isLoadOver()) {
+            DeveloperLog.LogD("onPreloadResult ignored, loadOutcome=" + loadOutcome.get());
+            return;
+        }
         if (file != null) {
             String filePath = file.getPath();
             nativeVideoAdView.setVideoPath(filePath);
@@ -433,29 +541,23 @@
             nativeVideoAdView.prepareMediaPlayer();
             videoAdLoad();
         } else {
-            clearTimeOut2();
-            if (videoCacheFailed.compareAndSet(false, true)) {
-                callbackAdLoadFailed(ErrorBuilder.build(411, 2));
-            }
-        }
-    }
-
-    /**
-     * Fires when caching outlasts mCacheTimeOut; its compareAndSet pairs with the one in
-     * onPreloadResult.
+            failCache();
+        }
+    }
+
+    /**
+     * Fires when caching outlasts mCacheTimeOut; failCache drops it if the load has already ended.
      */
     private final Runnable timeoutRun2 = new Runnable() {
         @Override
         public void run() {
-            if (videoCacheFailed.compareAndSet(false, true)) {
-                callbackAdLoadFailed(ErrorBuilder.build(411, 2));
-            }
+            failCache();
         }
     };
 
     /**
      * Posts timeoutRun2 to the UI thread after outTime ms; clearTimeOut2 removes it once loading
-     * succeeds or fails.
+     * succeeds or fails, when a new load starts and when the view is destroyed.
      */
     public void startVideoTimeOut(long outTime) {
         HandlerUtil.runOnUiThread(timeoutRun2, outTime);
@@ -480,6 +582,10 @@
      * up.
      */
     private void startDownload() {
+        // Each load gets its own outcome, and a countdown left from an earlier one must not end it.
+        clearTimeOut2();
+        loadOutcome.set(LoadOutcome.PENDING);
+
         long diffTime = System.currentTimeMillis() - startLoadTime;
         if (diffTime >= mCacheTimeOut) {
             timeoutRun2.run();
@@ -505,41 +611,16 @@
                 DeveloperLog.LogD("preload is cache ready..");
                 isCachedVideo = true;
             }
+            // Attached before preloading starts, so a failure raised right away is not lost.
+            nativeVideoAdView.setVideoAdListener(createVideoAdListener());
+
             // Runs after isCachedVideo is set, so an existing cache skips preloading.
             preload();
-
-            // Maps player events to ad callbacks. Completion also tells the page to show the end
-            // card, and both failure paths cancel the countdown first.
-            nativeVideoAdView.setVideoAdListener(new RewardedVideoListener() {
-                @Override
-                public void onRewardedVideoAdStarted(String id) {
-                    super.onRewardedVideoAdStarted(id);
-                    callbackAdVideoStart();
-                }
-
-                @Override
-                public void onRewardedVideoAdCompleted(String id) {
-                    super.onRewardedVideoAdCompleted(id);
-                    callbackAdVideoCompleted();
-                    if (mJsBridge != null) {
-                        mJsBridge.reportEvent2("notifyEndcard");
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoAdLoadFailed(String id, com.dravivan.sdk.ad.utils.error.Error error) {
-                    super.onRewardedVideoAdLoadFailed(id, error);
-                    clearTimeOut2();
-                    callbackAdLoadFailed(error);
-                }
-
-                @Override
-                public void onRewardedVideoAdShowFailed(String id, com.dravivan.sdk.ad.utils.error.Error error) {
-                    super.onRewardedVideoAdShowFailed(id, error);
-                    clearTimeOut2();
-                    callbackAdShowFailed(error);
-                }
-            });
+            if (isLoadOver()) {
+                DeveloperLog.LogD("startDownload stopped, loadOutcome=" + loadOutcome.get());
+                return;
+            }
+
             // Forwards each playback position to the page as {"progress":cur}.
             nativeVideoAdView.setProgressListener(new BaseVideoView.ProgressListener() {
 
@@ -672,9 +753,9 @@
 
     /**
      * If the video was not already cached, a positive ratio needs isCacheSuccess, -1 needs
-     * isPrepared, and 0 passes straight through. After that, a missing manager or an earlier error
-     * stops it; otherwise the countdown is cancelled, the state is marked loaded and the manager
-     * gets render success.
+     * isPrepared, and 0 passes straight through. After that, a missing manager, an earlier error or
+     * a load that already has an outcome stops it; otherwise the countdown is cancelled, the state
+     * is marked loaded and the manager gets render success, once per load.
      */
     public void videoAdLoad() {
         if (!isCachedVideo) {
@@ -695,6 +776,10 @@
         if (isError) {
             return;
         }
+        if (!loadOutcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.SUCCEEDED)) {
+            DeveloperLog.LogD("videoAdLoad ignored, loadOutcome=" + loadOutcome.get());
+            return;
+        }
         clearTimeOut2();
 
         safeState.setVideoAdLoad(true);
